The schema dump printed by main covers the class, its properties and its keys, but says nothing about the links to association classes. Anyone checking the schema has to read the setup code for them. The dump should also show each link, readably, after the existing output.

The comment on main promises a dump of the schema: class name and id, superclass, subclasses, properties with their types, then the key names. The code stops there: once the key loop has printed its last line, for example key[2]=DeviceNum, the try block ends. The class also registers outgoing links, and a wrong link registration is just the sort of mistake a dump ought to reveal, yet today nothing about links reaches the output.

The link data is already held in assoHash, keyed by link ID, with IDs running upward from LinkBase for LinkCount entries. I walk that range instead of iterating over the map, so the order is fixed and an ID with no entry shows up as a failure. Printing the raw symbol alone would be the smallest step, but a value such as 138_1 means little to a reader. I therefore split it at the underscore and ask the repository for the class and its property name. For that symbol the line carries the symbol itself, then the class name with (138), then the name of the property at index 1. Under the present code the same link gives no output at all.

The links go last on purpose. Resolving them depends on the association classes being registered in the repository, which is probably so but still has to be checked by running main. If a lookup fails, the existing catch of Throwable prints the trace, and the key lines have already been written. The existing lines keep their text and order; a reader of the output only notices a blank line after the keys and then the link lines. The comment on main has to mention links too, or it becomes incomplete.

A test could capture standard output and pin down that one link line appears per ID, in ascending order and after the last key line, and that each names the expected association class and reference property.

@@ -447,7 +447,8 @@
 
 	/**
 	 * Dumps the schema to standard output: class name and id, superclass, subclasses, every
-	 * property with its type name, then each key's property name.
+	 * property with its type name, each key's property name, then each link with the association
+	 * class and reference property it leads to.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -499,6 +500,22 @@
 				int keyPos = cls.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + cls.getPropName(keyPos));
 			}
+			System.out.println();
+
+			// Each link symbol splits at the underscore into an association class id and the
+			// index of that class's reference property.
+			for (int i=0; i<LinkCount; i++) {
+				int linkId = LinkBase + i;
+				String symbol = (String)cls.assoHash.get(new Integer(linkId));
+				int sep = symbol.indexOf('_');
+				int assoClassId = Integer.parseInt(symbol.substring(0, sep));
+				int refIndex = Integer.parseInt(symbol.substring(sep + 1));
+				RClass assoClass = rep.getRClass(assoClassId);
+
+				System.out.println("link[" + linkId + "]=" + symbol + " "
+					+ assoClass.getClassName() + "(" + assoClassId + ") "
+					+ assoClass.getPropName(refIndex));
+			}
 
 		} catch (Throwable e) {
 			// Any error, including an RException from the lookups, is printed rather than
